When a WakeLockEvent is read back from a parcel, a field that was never written looks the same as one that was written with its default value. An event without a battery reading comes back with a beginPowerPercentage of 0.0f, just like a real reading of zero. The same holds for the timeout, device state and the other numeric fields. Callers that compare or store events need to tell "absent" from "zero". They should be able to learn which field ids were actually in the parcel, and refer to those ids by name rather than by bare numbers.

Today parseFromParcel sets every local to null or zero, then walks the field headers up to endPosition and overwrites a local whenever its id turns up. The existing comment already says what this means: an event written without field 15 comes back with a beginPowerPercentage of 0.0f. Once the loop ends, that information is gone. The constructor gets fourteen plain values, and nothing records whether any one of them came from the parcel or from the initial value.

For the string and list fields, null at least differs from an empty string. For the int, long and float fields there is no such marker. A deviceState of 0, a timeout of 0 or a beginPowerPercentage of 0.0f may have been written on purpose, or the field may simply have been missing. A consumer building statistics from these events would treat a missing battery reading as a fully drained battery. Only the reader knows the difference, while it still has the headers in hand.

The loop is the only point where that knowledge exists, so the record has to be made there. I want an opt-in channel that leaves the existing single-argument method exactly as it is. parseFromParcel(Parcel) keeps its signature, because createFromParcel calls it, and probably other code does too. It becomes a one-line delegation to a new two-argument form that takes a java.util.BitSet. When that set is null, the new method behaves just as the old body did, so every current path gives the same WakeLockEvent and the same exceptions.

I also considered changing the locals to boxed types or to sentinel values such as NaN for the float. That would not work. The WakeLockEvent constructor takes primitives, and a sentinel would leak into the object and change what existing readers see. Another idea is to return a wrapper that pairs the event with its presence data. That changes the return type or adds a new type for a need most callers do not have. A caller-supplied BitSet costs nothing when absent, is indexed directly by the integer field id, and lets a caller reuse one set across many parses.

The next question is which ids go into the set. I record every header met before endPosition, including ids that the default branch skips as unknown. That is the more honest answer to "what was in this parcel". It also lets a caller see extra fields written by a newer writer, such as ids 3, 7 or 9, which are otherwise discarded silently. Recording happens right after getFieldId and before the switch, so the known and unknown paths need no separate bookkeeping. getFieldId probably masks the header down to the low sixteen bits, so the index is never negative and stays small enough for a BitSet.

The set is cleared at the start of the call, before validateObjectHeader runs. A caller that reuses one set therefore never sees bits left from an earlier event. If reading throws part way, for example on a bad header or in ensureAtEnd, the set holds the ids read up to that point. I state that in the comment on the new method and do not try to roll anything back. A caller that catches the failure can ignore the set or use it to see how far the parse got.

A presence set is only pleasant to use if callers can ask about a field by name and not by a bare number like 15. So the class gains public int constants for the fourteen ids the switch handles. The case labels now use those constants, which guarantees that the names callers test against are the same numbers the reader dispatches on. The values are exactly the literals in place today: 17 for codePackage, 16 for timeout, 15 for beginPowerPercentage, and so on down to 1 for versionCode. They are compile-time constants, so the switch stays a plain int switch and the wire format does not change at all.

The case order and bodies stay exactly as they are, including the final case without a break, whose comment is still accurate. The comment about ids with no case, such as 3, 7 or 9, is also still true, since no constant is defined for them. The comment above the locals now needs one more sentence. It currently implies that the 0.0f case cannot be told apart, and with the new overload it can. The file header comment also gains a sentence saying the presence set exists and what it receives.

Here is an example. Take a parcel whose fields are 1 (versionCode 2), 2 (timeMillis 1000), 3 (an unknown int) and 11 (eventType 7). Today the result has beginPowerPercentage 0.0f, timeout 0 and deviceState 0, and nothing marks any of them as missing. Under the new code, parsing with a BitSet gives the same WakeLockEvent, and the set holds bits 1, 2, 3 and 11. get(FIELD_BEGIN_POWER_PERCENTAGE) is false, so the caller knows there was no reading.

Now take a second parcel that also carries field 15 with the value 0.0f. The resulting event is identical to the first one in every value. The set, however, additionally has bit 15, so the caller sees a real zero reading. Passing a set that already held bits 20 and 30 from an earlier use gives the same result, because it is cleared first.

The only import needed is java.util.BitSet, next to the existing ArrayList import. Nothing outside the class needs to change. createFromParcel and newArray keep calling the typed methods as before, and the Parcelable machinery never sees the new parameter.

Tests should cover several cases. A parcel missing field 15 must give a set without bit 15 and an event whose beginPowerPercentage is still 0.0f. A parcel with an explicit 0.0f at field 15 must set that bit. An unknown id must appear in the set while still being skipped. A reused set must be cleared. The null path must give an event equal, field by field, to the one from the single-argument method. A further check that each constant equals the id the switch reads would catch any later drift between the two.

@@ -2,7 +2,8 @@
  * Rebuilds a WakeLockEvent from a SafeParcel-encoded Parcel so that Android's Parcelable machinery
  * can create it. parseFromParcel reads the object header to learn where the object ends. It then
  * walks each field header up to that point and stores each value by its field id. createFromParcel
- * and newArray only delegate to the typed methods.
+ * and newArray only delegate to the typed methods. A caller that must tell an absent field from one
+ * written with its default value can pass a BitSet, which receives the id of every field header read.
  */
 package com.google.android.gms.common.stats;
 
@@ -12,14 +13,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class WakeLockEventCreator
 implements Parcelable.Creator {
+    // Field ids as they are written in the parcel. A caller can test them against the set filled in
+    // by parseFromParcel(Parcel, BitSet).
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_TIME_MILLIS = 2;
+    public static final int FIELD_WAKE_LOCK_NAME = 4;
+    public static final int FIELD_WAKE_LOCK_TYPE = 5;
+    public static final int FIELD_CALLING_PACKAGES = 6;
+    public static final int FIELD_ELAPSED_REALTIME = 8;
+    public static final int FIELD_SECONDARY_WAKE_LOCK_NAME = 10;
+    public static final int FIELD_EVENT_TYPE = 11;
+    public static final int FIELD_EVENT_KEY = 12;
+    public static final int FIELD_HOST_PACKAGE = 13;
+    public static final int FIELD_DEVICE_STATE = 14;
+    public static final int FIELD_BEGIN_POWER_PERCENTAGE = 15;
+    public static final int FIELD_TIMEOUT = 16;
+    public static final int FIELD_CODE_PACKAGE = 17;
+
     public WakeLockEvent parseFromParcel(Parcel parcel) {
+        return this.parseFromParcel(parcel, null);
+    }
+
+    // Same as parseFromParcel(Parcel), but when presentFieldIds is not null it is cleared first and
+    // then receives the id of every field header met before endPosition, including ids that are
+    // skipped as unknown. If reading fails part way, the set holds the ids read up to that point.
+    public WakeLockEvent parseFromParcel(Parcel parcel, BitSet presentFieldIds) {
+        if (presentFieldIds != null) {
+            presentFieldIds.clear();
+        }
         // endPosition marks where this object's bytes end, and the loop below stops there.
         int endPosition = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts at null or zero and keeps that value when its field id never appears,
         // so an event written without field 15 comes back with a beginPowerPercentage of 0.0f.
+        // Only presentFieldIds tells that case apart from a parcel that wrote 0.0f itself.
         String codePackage = null;
         long timeMillis = 0;
         long elapsedRealtime = 0;
@@ -39,6 +69,9 @@
         while (parcel.dataPosition() < endPosition) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (presentFieldIds != null) {
+                presentFieldIds.set(fieldId);
+            }
             switch (fieldId) {
                 // Ids with no case here, such as 3, 7 or 9, are skipped by their encoded size, so
                 // a parcel carrying extra fields still parses.
@@ -46,61 +79,61 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
-                case 17: {
+                case FIELD_CODE_PACKAGE: {
                     codePackage = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 16: {
+                case FIELD_TIMEOUT: {
                     timeout = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 15: {
+                case FIELD_BEGIN_POWER_PERCENTAGE: {
                     beginPowerPercentage = SafeParcelReader.readFloat(parcel, header);
                     break;
                 }
-                case 14: {
+                case FIELD_DEVICE_STATE: {
                     deviceState = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 13: {
+                case FIELD_HOST_PACKAGE: {
                     hostPackage = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 12: {
+                case FIELD_EVENT_KEY: {
                     eventKey = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 11: {
+                case FIELD_EVENT_TYPE: {
                     eventType = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 10: {
+                case FIELD_SECONDARY_WAKE_LOCK_NAME: {
                     secondaryWakeLockName = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_ELAPSED_REALTIME: {
                     elapsedRealtime = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_CALLING_PACKAGES: {
                     callingPackages = SafeParcelReader.createStringList(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_WAKE_LOCK_TYPE: {
                     wakeLockType = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_WAKE_LOCK_NAME: {
                     wakeLockName = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_TIME_MILLIS: {
                     timeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
                 // This is the last case, so leaving it without a break ends the switch just the
                 // same.
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                 }
             }
